The Twitch token test signs in one user, once. It would still pass if the sign-in always ended up as "streamer", and it says nothing about what happens when a different user signs in on a device that already holds a token. Cover switching from one user to another and going back to the first, checking each time both the stored token and the validated login. A redirect that carries no code should also fail straight away with a clear message, not as a puzzling failure after the polling has run out.

The present test, `aCodeBecomesAValidatedToken`, does everything inline. It requests a code for "streamer", takes it out of the `Location` header, passes it to `model.token(code, false)`, polls, and then checks that `twitch_access_token` is not empty and that the validated login is "streamer". That is a sound path for a first sign-in, but it is the only path it takes.

The weakness is that only one login ever appears. If the validation result were always "streamer", whatever code was exchanged, both assertions would still hold. The token check has a similar limit: it asks only whether some non-empty string is stored, so it cannot tell a token that was just written from one that was there already. To tie the outcome to the code, I need at least two users in the same test.

The most useful way to bring in a second user is an account switch on the same view model. I sign in "streamer", then "viewer", and compare the two stored tokens. If the second exchange updates `validateBean` but leaves the old token in the store, the login check passes and the token comparison fails. The present test has no way to notice that state, because it never has an earlier token to compare against.

I also want the return trip: "streamer", then "viewer", then "streamer" again. Here the last login equals one that was already validated before, so a view model that skips a user it has seen would leave "viewer" in place and fail. I compare the last token only with the one from the "viewer" sign-in. Whether the same user gets a new token on each visit is the backend's business, and I do not want to pin that down by accident.

The polling loop cannot be reused as it stands. It runs while `model.validateBean.get() == null`, which works for a first sign-in only. On the second sign-in the bean still holds "streamer", so the loop would exit before doing a single pass, and the login check would compare "viewer" with "streamer" although the exchange may be perfectly fine. The condition therefore has to be that the bean's login differs from the expected one. With that, the switch to "viewer" keeps polling while the bean says "streamer" and stops once it says "viewer".

The new condition has one cost. If validation returns the wrong login, the old loop stops at once and the assertion fails immediately, whereas the new loop uses up its 10 seconds first. The assertion afterwards still reports the expected and the actual login, so the failure stays readable and only arrives later. A passing run does not pay for this. Setting `validateBean` back to null between sign-ins would avoid the wait, but then the test would be changing the view model's state by hand in the very scenario it is meant to observe.

Since the same sequence now runs six times across three tests, I move it into two helpers. `authorizationCode` gets a code for a given login, and `signIn` exchanges it, waits, checks and returns the stored token. Both existing assertions live in `signIn`, so they apply to every sign-in, including the intermediate ones. Nothing that is checked today is lost, and the tests themselves only state what is special about them.

Extracting the code also deserves a check of its own. `substringAfter("code=")` returns the whole string when the delimiter is absent. For a `Location` ending in "?code=abc&state=x" the result is "abc", both now and afterwards. For one ending in "?error=denied", the present lines hand the entire redirect address to the view model as if it were a code, and the mistake probably surfaces only after the polling has run out. With the new assertion the test stops there and prints "no code in the redirect:" followed by the header value.

A missing header takes the same route. At present a null `Location` goes straight into `substringAfter` and ends in a null pointer exception without any explanation. I read the header into `location` and test `location.orEmpty()`, so null counts as a redirect without a code and the message shows null. The line that cuts out the code then runs only when "code=" is known to be there.

The view model becomes a property that `setUp` resolves directly after `startKoin`. It has to come after that call, because the Koin container it is looked up in does not exist earlier. Resolving it once per test also makes it clear that both users go through the same instance, which is the point of the switching cases. The alternative, asking Koin again for each sign-in, could yield a fresh instance depending on how the module declares it, and then the old bean would not be in play at all.

In the first test I add an assertion that `validateBean` is null before any code is handed over. The current loop already relies on this silently, since it would never run otherwise. Stating it shows that the login seen afterwards comes from this exchange. I do not make the same claim about the stored token, because a value could be left in the store from a previous test. The switching cases are independent of that, as they compare tokens obtained within one test.

One assumption still has to be checked: that the local backend's authorize endpoint accepts "viewer" as readily as "streamer". The `login` query parameter suggests that it issues a code for whichever name it is given, so probably nothing is needed there. The tests should pin down that each sign-in stores a non-empty token, that validation reports the requested login, and that tokens of consecutive different users differ. The opening comment also has to change, since it speaks of a single "streamer" login and of polling until `validateBean` is filled.

@@ -1,10 +1,11 @@
 /*
  * Checks that an authorization code from the local backend's authorize endpoint turns into a
- * stored Twitch token and a validated login of "streamer". setUp must run in its order: the
+ * stored Twitch token and a validated login of the user it was issued for, also when another user
+ * was signed in before. setUp must run in its order: the
  * backend starts first so its URL and server config exist, host config is loaded from that config,
  * the Twitch hosts are pointed at the backend, and Koin starts last so WebMainViewModel can be
- * resolved. The test reads the code from a redirect it does not follow, hands it to the view
- * model, and polls the main looper until validation fills validateBean. tearDown stops Koin so the
+ * resolved. signIn gets the code from a redirect that is not followed, hands it to the view model,
+ * and polls the main looper until validation reports the expected login. tearDown stops Koin so the
  * next test can start it again, then stops the backend.
  */
 package com.allania.landenex.ui.webmain
@@ -24,6 +25,8 @@
 import com.landenex.home.homeModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.cylalia.buzzee.common.mmkv.KvUtils
 import org.junit.Before
@@ -49,6 +52,9 @@
      */
     private lateinit var backend: LocalBackend
 
+    /** One instance per test, so that users who sign in one after another share it. */
+    private lateinit var model: WebMainViewModel
+
     @Before
     fun setUp() {
         backend = LocalBackend.start()
@@ -67,6 +73,7 @@
         // Started last, once every host is set, and paired with stopKoin in tearDown, since Koin
         // refuses a second start while one is running.
         startKoin { androidContext(application); modules(commonModule, homeModule, toyModule, streamModule) }
+        model = GlobalContext.get().get<WebMainViewModel>()
     }
 
     @After
@@ -77,28 +84,58 @@
 
     @Test
     fun aCodeBecomesAValidatedToken() {
-        // the code Twitch's login page hands back to the redirect
-        val connection = URL(backend.baseUrl + "/oauth2/authorize?login=streamer").openConnection() as HttpURLConnection
+        // Nothing is validated before the code arrives, so the login signIn checks comes from it.
+        assertNull(model.validateBean.get())
+        signIn("streamer")
+    }
+
+    @Test
+    fun aSecondUsersCodeReplacesTheFirstUsersToken() {
+        val first = signIn("streamer")
+        val second = signIn("viewer")
+        // The validated login is the second user's, so the first user's token must be gone too.
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun aReturningUserIsValidatedAgain() {
+        signIn("streamer")
+        val between = signIn("viewer")
+        // Compared with the token in between only: the backend may issue the first one again.
+        assertNotEquals(between, signIn("streamer"))
+    }
+
+    /** The code Twitch's login page hands back to the redirect, issued for [login]. */
+    private fun authorizationCode(login: String): String {
+        val connection = URL(backend.baseUrl + "/oauth2/authorize?login=$login").openConnection() as HttpURLConnection
         // Without this the connection would follow the redirect and the Location header carrying
         // the code would be lost.
         connection.instanceFollowRedirects = false
+        val location = connection.getHeaderField("Location")
+        // Checked here because substringAfter returns the whole text when "code=" is missing.
+        assertTrue("no code in the redirect: $location", location.orEmpty().contains("code="))
         // A Location of "...?code=abc&state=x" gives "abc"; with no "&" the whole rest after
         // "code=" is kept.
-        val code = connection.getHeaderField("Location").substringAfter("code=").substringBefore('&')
-        val model = GlobalContext.get().get<WebMainViewModel>()
+        return location.substringAfter("code=").substringBefore('&')
+    }
+
+    /** Signs [login] in with a new code, checks the outcome and returns the stored token. */
+    private fun signIn(login: String): String {
         // The exchange and validation finish asynchronously, so the loop below polls until
-        // validateBean is filled.
-        model.token(code, false)
+        // validateBean names this user. After a switch it still holds the previous one at first.
+        model.token(authorizationCode(login), false)
         val end = System.currentTimeMillis() + 10_000
         // Up to 10 seconds: idling the main looper delivers posted results, and the sleep gives
         // background threads time to answer.
-        while (model.validateBean.get() == null && System.currentTimeMillis() < end) {
+        while (model.validateBean.get()?.login != login && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(KvUtils.getString("twitch_access_token").isNotEmpty())
+        val token = KvUtils.getString("twitch_access_token")
+        assertTrue("no token stored for $login", token.isNotEmpty())
         // Login from the authorize request must come back from validation, showing the token
         // belongs to that user.
-        assertEquals("streamer", model.validateBean.get()?.login)
+        assertEquals(login, model.validateBean.get()?.login)
+        return token
     }
 }
